Reloading the bases can lose a table that was working. If the file cannot be read or parsed, or its root is not the expected one, every lookup returns null until a later load succeeds. Lookups that run while a load is in progress can also miss entries that were there a moment before.

A load that yields nothing usable, including one where every entry is incomplete, should leave the earlier table in use. Lookups should only ever see a finished table. The result of load must not change, and complete entries from a partly bad file must still be used.

The trouble starts with the first statement in load. It assigns a new empty HashMap to entries and only then calls loadBases. From that moment the former table is gone, whatever the file turns out to contain. The catch block then turns any exception into a plain false, and the caller is left with an empty table. The existing comment says as much: a failed reload leaves the map empty, or holding only what was read before the failure.

That matters because of who reads the table. The threat description class keeps the shared instance in a static field and returns whatever lookup gives it for a threat name. Once a reload goes wrong, every description it asks for comes back as null, although good ones were in memory just before. Something probably calls load again after the bases are refreshed. That is also when a missing or half-written file is most likely, though I still have to check the callers.

There is a second side to the same cause. The method load is synchronized, but lookup takes no lock and reads entries directly. While a reload runs, lookup can reach the new map before it is filled, so a key that existed a moment earlier looks unknown. It can also call get on a plain HashMap while readEntry is calling put on it, which HashMap does not support. The field is not volatile either, so nothing guarantees when a reading thread sees the new map.

Both problems go away if filling the table and putting it into use become separate steps. I let loadBases create a local map called loaded, pass it down through validateChildren to readEntry, and assign it to entries only after every entry has been read. Until then the field keeps pointing at the earlier table. An exception anywhere on the way leaves loadBases before the assignment, so the catch block has nothing to restore.

The assignment belongs in loadBases rather than in load because of what the boolean means. A false result can come from a root with the wrong name, where nothing was read, or from one incomplete entry among many good ones. If load decided on the boolean alone, it would either discard the good entries of a partly bad file or accept the empty result of a rejected one. In loadBases the two cases are still apart, since a wrong root returns before the local map even exists.

A smaller remedy would be to remember the old map in load and put it back in the catch block. That misses the wrong root, which returns false without throwing, and it still exposes the half-filled map while the file is being read. Making lookup synchronized would cure the exposure, but every lookup would then wait for the disk and the parser during a reload. A ConcurrentHashMap would make the overlapping access safe, yet readers would still see a table with entries missing.

Take a table holding Alpha with "first text" and Beta with "second text", and a reload that meets a truncated file. Under the present lines entries becomes an empty map, parse throws a SAXException, load returns false, and fetching Alpha from the map gives null. Under the new lines parse throws at the same point and load returns false again, but the field has not been touched. Alpha still gives "first text" and Beta still gives "second text".

Now take a file with the right root where Alpha is complete, this time with "new text", and Beta lacks its content. Today readEntry stores Alpha, returns false for Beta, and validateChildren carries on and reports false. The table then holds Alpha alone. With the new lines loaded holds Alpha alone, valid is false, and since loaded is not empty it becomes the table. Alpha gives "new text", Beta gives null, and load returns false, exactly as before.

The case between those two needs a decision: the root is right, there are entries, and every one of them is incomplete. Nothing usable comes out, and load already reports false. Replacing a good table with an empty one there would be the same loss by another road, so I keep the earlier table when valid is false and loaded is empty. A file with the right root and no entry elements is different. It is well formed and returns true, so it empties the table as it does now.

I do not merge the new entries into the old map. The present code starts every load from an empty map, so a key that has disappeared from the file disappears from the table too. A fresh local map keeps that property. It also keeps the rule for duplicates, because put on the target map still lets a later entry with the same key win over an earlier one in the same file.

The very first load needs some care, because the constructor calls load and there is no earlier table to fall back on. If entries were left unset until the first success, a failed start would leave it null and lookup would throw. I therefore initialise the field with an empty map, and the initialiser runs before the constructor body. A failed first load then behaves as today for an unreadable file: load swallows the exception and lookup finds nothing.

Making entries volatile is what lets lookup stay free of locks. The thread that loads fills the map completely and then writes the field, so any thread that reads the new reference also sees all the entries. This holds only if nobody changes a map after it is stored in the field, which is why readEntry now writes to its target parameter and never to the field. Two loads cannot race with each other, as load keeps its synchronized modifier.

One thing in loadBases I deliberately leave alone. It takes the first child of the document as the root, so a comment ahead of the root element would make the name check fail and reject the file. That concerns which files are accepted, not what happens to the table when one is refused. Changing it would alter results that this task does not ask about. After this change such a file at least no longer costs the entries already loaded.

Tests should load a good file, then break it in turn by deleting it, truncating it, renaming the root and stripping one part from every entry. After each they should check that load returns false and that the old values are still returned. A further case should mix complete and incomplete entries and expect only the complete ones, with false. Another should drop a key from a valid file and expect null for it after the reload. A failed first load should give null from lookup rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Loads a key-to-value table from an XML file in the NorsaVia bases directory and answers lookups
- * against it. getInstance creates one shared instance, and its constructor runs load. load
- * replaces the map and parses the file through loadBases, validateChildren and readEntry; the file
- * name and element names all come from decode. lookup cuts a key out of the given text with
- * extractValue and returns the stored value or null.
+ * against it. getInstance creates one shared instance, and its constructor runs load. load parses
+ * the file through loadBases, validateChildren and readEntry into a new map, which takes the place
+ * of the current one only once it is filled; a load that yields nothing usable leaves the current
+ * map in use. The file name and element names all come from decode. lookup cuts a key out of the
+ * given text with extractValue and returns the stored value or null.
  */
 package app.core;
 
@@ -34,7 +35,13 @@
      * lock sees a fully built instance.
      */
     private static volatile Preferences instance;
-    private Map<String, String> entries;
+    /**
+     * The table that lookup answers from. After construction only loadBases sets it, under the lock
+     * taken by load, and only to a map that is already filled. A map is never changed once it is
+     * stored here, and the field is volatile, so lookup sees a complete table without a lock. It
+     * starts out empty so that lookup also works when the very first load fails.
+     */
+    private volatile Map<String, String> entries = new HashMap<>();
 
     private Preferences() {
         load();
@@ -63,7 +70,11 @@
         return value.substring(start, indexOf);
     }
 
-    private boolean readEntry(NodeList nodeList) {
+    /**
+     * Reads one entry from its child nodes into target. Returns false, and leaves target as it was,
+     * if the key or the content is missing.
+     */
+    private boolean readEntry(NodeList nodeList, Map<String, String> target) {
         String key = null;
         String content = null;
         // Node type 1 is an element node. Among the element children, the last one with each
@@ -80,10 +91,10 @@
             content = nodeValue;
         }
         // An entry is stored only when both parts were found, and a duplicate key replaces the
-        // earlier value.
+        // value read earlier from the same file.
         boolean found = key != null && content != null;
         if (found) {
-            entries.put(key, content);
+            target.put(key, content);
         }
         return found;
     }
@@ -124,49 +135,74 @@
         return instance;
     }
 
-    private boolean validateChildren(NodeList nodeList) {
+    /**
+     * Reads all entry elements among the given nodes into target. Returns true if every one of them
+     * was complete, which includes the case that there are none.
+     */
+    private boolean validateChildren(NodeList nodeList, Map<String, String> target) {
         boolean valid = true;
         for (int i = 0; i < nodeList.getLength(); ++i) {
             Node node = nodeList.item(i);
-            // Only element children with the decoded entry name are checked. A bad entry makes the
-            // result false, but the loop goes on, so later good entries are still stored.
-            if (node.getNodeType() != 1 || !node.getNodeName().equals(decode(seed >>> 1, cipherBytes[53], cipherBytes[5])) || this.readEntry(node.getChildNodes())) continue;
-            valid = false;
+            // Only element children with the decoded entry name are checked.
+            if (node.getNodeType() != 1 || !node.getNodeName().equals(decode(seed >>> 1, cipherBytes[53], cipherBytes[5]))) continue;
+            // A bad entry makes the result false, but the loop goes on, so later good entries still
+            // reach target.
+            if (!readEntry(node.getChildNodes(), target)) {
+                valid = false;
+            }
         }
         return valid;
     }
 
+    /**
+     * Parses the file and, if it gave a usable table, makes that table the current one. The field is
+     * set as the last step, so an exception on the way leaves the current table untouched. Must be
+     * called with the lock of this instance held.
+     */
     private boolean loadBases() throws IOException, ParserConfigurationException, SAXException {
         // The first child of the parsed document is taken as the root element.
         File file = new File(NorsaVia.getPathToBases(), decode(30, 24, cipherBytes[53]));
         Node node = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getChildNodes().item(0);
         if (!node.getNodeName().equals(decode(cipherBytes[10] + 1, cipherBytes[53], cipherBytes[60]))) {
-            // A root with any other name rejects the whole file before any entry is read.
+            // A root with any other name rejects the whole file before any entry is read, and the
+            // current table stays in use.
             return false;
         }
-        return this.validateChildren(node.getChildNodes());
-    }
-
+        // The entries are collected in a map that no other thread can reach yet.
+        Map<String, String> loaded = new HashMap<>();
+        boolean valid = validateChildren(node.getChildNodes(), loaded);
+        // A file with some bad entries is still used for its good ones. If all of its entries are
+        // bad, the current table is kept. A valid file without entries does empty the table.
+        if (valid || !loaded.isEmpty()) {
+            entries = loaded;
+        }
+        return valid;
+    }
+
+    /**
+     * Reads the file again. Returns true only if it was accepted and all of its entries were
+     * complete. After a false result the table holds the complete entries of the file, or, if the
+     * file gave none, whatever it held before the call.
+     */
     public synchronized boolean load() {
         try {
-            // The map is replaced before parsing. A failed reload therefore leaves it empty, or
-            // holding only the entries read before the failure.
-            entries = new HashMap<>();
             return loadBases();
         }
         catch (Exception e) {
             // Any IO, parser or runtime failure is swallowed and shows only as the false result.
+            // The table from the last usable load stays in place.
             return false;
         }
     }
 
+    // Takes no lock. During a reload it answers from the earlier table until the new one is ready.
     public String lookup(String value) {
         String key = extractValue(value);
         if (StringUtils2.isBlank(key)) {
             return null;
         }
-        // After a failed load this still runs but finds nothing, because entries is an empty map
-        // rather than null.
+        // If no load has succeeded yet this still runs but finds nothing, because entries starts as
+        // an empty map rather than null.
         return entries.get(key);
     }
 }
